During a battle the player can call for reinforcements (key 3 or the left soft key) and revive fallen pieces (key 7) as often as they like. Every confirmed call adds pieces to the board, so any battle can be won by calling help over and over. The screen also never says how many calls remain. Each battle should allow a fixed number of reinforcement calls and a fixed number of revives. Backing out of a call without confirming should not use one up. The remaining counts should be visible. When a call is refused, the player should see a short notice saying why.

In play mode, `playKey` maps mask 32776 (the left soft key or key 3) straight to `mode = MODE_RECRUIT`. It maps mask 128 (key 7) to `troops.loadCandidates()` followed by `mode = MODE_REVIVE`. Neither branch checks anything. In recruit mode the confirm mask 49184 calls `board.reinforce(troops.selectedRecruit().row)` and drops back to play. In revive mode the confirm calls `board.revive(troops.selectedCandidate().row)`, as long as there are candidates. Nothing in between counts these calls. A player can press key 3, confirm, press key 3 again, confirm, and keep going. Each round adds another piece row to the player's side before a single attack has to be made. For a game whose campaign pays out gold and score on every win, this makes the outcome trivial.

The fix belongs in this screen, because this screen owns the per-battle flow. `reset()` already starts a new battle by building a fresh `GameBoard` and clearing the cursors and `message`. FormationScreen calls `reset()` whenever it starts a battle. `openMenuState` keeps the same object when the player visits the shop, help or the exit prompt and comes back. So a budget held in fields of this class and refilled in `reset()` gives the right lifetime. It lasts exactly one battle, it survives a shop trip, and it refills for the next fight.

The budgets are two fields, `reinforcementsLeft` and `revivesLeft`. They start from two constants: two reinforcements and one revive. Those numbers are small enough that calls become a resource rather than an escape hatch. They are also large enough that a player who leans on them today is not stranded. I keep both modes (campaign and formation) on the same limits. The code gives no sign that either mode should behave differently, and guessing a rule for `gameMode == 1` would be inventing design.

The decrement goes on the confirm, not on entering the mode. The recruit and revive screens both have a cancel path through mask 65536 that just returns to play. If entering used up a call, a player who opened the list to look and backed out would lose it, which would feel like a bug. The revive confirm is already guarded by `any`, so a revive list with no candidates can never use up a revive. Only a real `board.revive` call does.

The refusal has to happen before the mode switch. If I let the player into recruit mode with no calls left and refused only at confirm, they would browse a list they cannot use. So the key 3 and key 7 branches in `playKey` check the counter first. With budget left they behave exactly as now, including loading candidates before the switch so the first revive frame sees the fresh list. With none left they stay in play and show a notice.

For the notice there is already a model in `message`, the black bar drawn across the middle in play and result paint. But `message` means the battle is over: `checkEnd` sets it together with `MODE_RESULT`, and any key then leaves. Reusing it for a refusal would confuse the two meanings. So I add a separate `notice` string with a frame countdown. `update()` runs every frame to rebuild touch regions, which makes it a natural place to tick the countdown down and clear the text when it reaches zero. The notice bar is drawn a little below the middle, so it does not sit in the same band as the result message. It is also drawn only when `message` is null, so a finished battle never shows both. `checkEnd` clears the notice when it switches to `MODE_RESULT`, so the result stands alone.

The counts must be visible, or the limit feels arbitrary. In play mode I draw a small line such as "救兵2  复活1" midway between the enemy row at `ENEMY_Y` 60 and the player row at `PLAYER_Y` 150. That band holds no piece art, and the power numbers sit below each row. In recruit and revive modes the whole screen belongs to TroopManager's own paint. There I draw only a short right-aligned label in the top-right corner, "剩余救兵N" or "剩余复活N", after TroopManager has painted. The player then sees the remaining count on the screen where they spend it. The in-play counter is skipped in `MODE_RESULT`, since the same else branch paints the result, and there the counts no longer mean anything.

Here is an example under the current code. Pressing key 3, confirming with key 5, then doing the same twice more gives three `board.reinforce` calls and three extra rows. Under the new code the first two rounds behave exactly the same and leave `reinforcementsLeft` at 0. On the third press of key 3, `mode` stays `MODE_PLAY` and `notice` becomes "本场救兵已用完" for `NOTICE_FRAMES` frames. No recruit screen opens and the board is unchanged.

A second example covers cancelling. Pressing key 7, moving the candidate cursor, then pressing the right soft key returns to play today, and it still does. `revivesLeft` stays at 1 because no revive happened. Pressing key 7 and confirming then revives once and sets it to 0. A later key 7 shows "本场复活次数已用完" instead of opening the list.

Touch input needs no separate handling. In play mode a tap on a piece or slot goes through `trySetOption` and acts as its key when that cell is already selected, and the soft key regions act as their keys. Both paths end in `playKey`, so the new checks cover taps as well. The touch regions built in `updateTouchRegions` do not change. The notice and counters are drawn only and are not tappable.

The pause path is untouched. `onKeyPressed` returns early while paused, so a paused key press cannot use up a call. The countdown in `update()` may keep ticking while paused, which only means a notice can expire behind the pause overlay. That is harmless.

The result texts, rewards, saving and `leave()` are unchanged. The limits do not touch `checkEnd`'s gold or score arithmetic, apart from clearing the notice. So a campaign win at stage 3 still reports 130 gold, as the comment there works out. The public surface other files use is `select`, `gameMode`, the constructor and `reset()`, and it stays as it is. FormationScreen's `new BattleScreen(this)` followed by `reset()` simply refills the budgets twice, which is harmless.

A test should pin down several things. Two confirmed recruits followed by a third key 3 press leave the screen in play with the board unchanged. A cancelled recruit or revive does not lower the count. `reset()` restores both budgets. A round trip through `openMenuState` and back keeps the reduced budget, because the same object is shown again.

@@ -37,6 +37,18 @@
   private static final int SLOT_Y = 247;
   private static final int SLOT_STEP = 42;
   private static final int SLOT_SIZE = 45;
+  /**
+   * Reinforcement calls and revives allowed in one battle; backing out of a call without
+   * confirming does not use one up.
+   */
+  private static final int MAX_REINFORCEMENTS = 2;
+  private static final int MAX_REVIVES = 1;
+  //剩余次数的显示位置,在双方棋子行之间
+  private static final int COUNTER_Y = 100;
+  /**
+   * Frames a refusal notice stays on screen.
+   */
+  private static final int NOTICE_FRAMES = 30;
   private FormationScreen formation;
   private TroopManager troops = TroopManager.getInstance();
   GameBoard board;
@@ -51,6 +63,17 @@
    */
   private String message;
   private boolean won;
+  /**
+   * Calls still allowed in this battle; refilled by reset, kept across shop and help visits.
+   */
+  private int reinforcementsLeft;
+  private int revivesLeft;
+  /**
+   * Short notice drawn over the board when a call is refused, and the frames it has left; null
+   * when there is none.
+   */
+  private String notice;
+  private int noticeFrames;
 
   public BattleScreen(FormationScreen formation) {
     this.formation = formation;
@@ -69,6 +92,10 @@
     pieceCursor = 0;
     slotCursor = 0;
     message = null;
+    reinforcementsLeft = MAX_REINFORCEMENTS;
+    revivesLeft = MAX_REVIVES;
+    notice = null;
+    noticeFrames = 0;
     troops.clearTip();
   }
 
@@ -79,7 +106,14 @@
   }
 
   //界面切换后其他界面可能改写了触摸区域,每帧重建
+  //拒绝提示按帧倒数,到零时消失
   public final void update() {
+    if (noticeFrames > 0) {
+      noticeFrames--;
+      if (noticeFrames == 0) {
+        notice = null;
+      }
+    }
     updateTouchRegions();
   }
 
@@ -146,9 +180,12 @@
   public final void paint(Graphics g) {
     if (mode == MODE_RECRUIT) {
       troops.paint(g);
+      // Drawn after TroopManager's own screen, in the top-right corner.
+      drawCallsLeft(g, "剩余救兵" + reinforcementsLeft, screenWidth - 4, 4, Graphics.RIGHT | Graphics.TOP);
     }
     else if (mode == MODE_REVIVE) {
       troops.paintCandidates(g);
+      drawCallsLeft(g, "剩余复活" + revivesLeft, screenWidth - 4, 4, Graphics.RIGHT | Graphics.TOP);
     }
     else {
       UiResources.drawBackground(g);
@@ -157,12 +194,19 @@
       drawRow(g, board.playerPieces, PLAYER_Y, pieceCursor);
       troops.paintTeam(g, slotCursor, true);
       UiResources.drawBottomBar(g, UiResources.SOFTKEY_NONE, UiResources.SOFTKEY_EXIT);
+      // The remaining calls mean nothing once the battle is over, so only play mode shows them.
+      if (mode == MODE_PLAY) {
+        drawCallsLeft(g, "救兵" + reinforcementsLeft + "  复活" + revivesLeft, screenWidth >> 1, COUNTER_Y, Graphics.HCENTER | Graphics.TOP);
+      }
       if (message != null) {
         g.setColor(0);
         g.fillRect(0, (screenHeight >> 1) - 40, screenWidth, 30);
         g.setColor(0xffffff);
         g.setFont(Fonts.font);
         g.drawString(message, screenWidth >> 1, (screenHeight >> 1) - 35, Graphics.HCENTER | Graphics.TOP);
+      }
+      else if (notice != null) {
+        drawNotice(g);
       }
     }
     if (paused) {
@@ -189,6 +233,28 @@
     }
   }
 
+  //剩余救兵与复活次数
+  private void drawCallsLeft(Graphics g, String text, int x, int y, int anchor) {
+    g.setFont(Fonts.normal);
+    g.setColor(0xffff00);
+    g.drawString(text, x, y, anchor);
+  }
+
+  //拒绝提示,画在结算文字的下方
+  private void drawNotice(Graphics g) {
+    int y = (screenHeight >> 1) + 10;
+    g.setColor(0);
+    g.fillRect(0, y, screenWidth, 24);
+    g.setColor(0xffff00);
+    g.setFont(Fonts.font);
+    g.drawString(notice, screenWidth >> 1, y + 4, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  private void showNotice(String text) {
+    notice = text;
+    noticeFrames = NOTICE_FRAMES;
+  }
+
   public final void onKeyPressed(int keyCode) {
     if (paused) {
       // While paused, any key that maps to a mask only unpauses and is not handled further.
@@ -211,9 +277,10 @@
         troops.moveCursor(1);
       }
       else if (BaseScreen.isKeyPressed(keyCode, 49184)) {
-        // Confirming adds the selected recruit's piece row to the board and goes straight back to
-        // play.
+        // Confirming adds the selected recruit's piece row to the board, uses up one call and goes
+        // straight back to play.
         board.reinforce(troops.selectedRecruit().row);
+        reinforcementsLeft--;
         mode = MODE_PLAY;
       }
       else if (BaseScreen.isKeyPressed(keyCode, 65536)) {
@@ -231,6 +298,7 @@
       }
       else if (any && BaseScreen.isKeyPressed(keyCode, 49184)) {
         board.revive(troops.selectedCandidate().row);
+        revivesLeft--;
         mode = MODE_PLAY;
       }
       else if (BaseScreen.isKeyPressed(keyCode, 65536)) {
@@ -288,13 +356,24 @@
       }
     }
     else if (BaseScreen.isKeyPressed(keyCode, 32776)) {
-      mode = MODE_RECRUIT;
+      // With no calls left the battle stays in play and says why.
+      if (reinforcementsLeft > 0) {
+        mode = MODE_RECRUIT;
+      }
+      else {
+        showNotice("本场救兵已用完");
+      }
     }
     else if (BaseScreen.isKeyPressed(keyCode, 128)) {
-      // Candidates are loaded before the switch, so the first revive frame draws and builds its
-      // regions from the fresh list.
-      troops.loadCandidates();
-      mode = MODE_REVIVE;
+      if (revivesLeft > 0) {
+        // Candidates are loaded before the switch, so the first revive frame draws and builds its
+        // regions from the fresh list.
+        troops.loadCandidates();
+        mode = MODE_REVIVE;
+      }
+      else {
+        showNotice("本场复活次数已用完");
+      }
     }
     else if (BaseScreen.isKeyPressed(keyCode, 512)) {
       openMenuState((byte) 16);
@@ -353,6 +432,9 @@
     }
     // Saved once here for every outcome, since the setters above change only memory.
     data.save();
+    // The outcome replaces any refusal notice still showing.
+    notice = null;
+    noticeFrames = 0;
     mode = MODE_RESULT;
   }
 
